When a tiled TIFF declares a tile width or height of zero or less, both ARGB and raw region reads accept it and go on with an unusable tile. Such images should be refused at once with an error stating the declared tile size, so the damaged file is easy to diagnose.

Both decodeRegion and decodeRawRegion build their tile rectangle from getTileWidth() and getTileHeight() without looking at the values. Those numbers probably come straight from the image's tags, so a damaged file can supply a zero or a negative one. The rectangle then goes into an IntTileSource or a ByteTileEncoder, and whatever goes wrong after that surfaces far from the cause, probably as an arithmetic or indexing failure, or as missing pixels. Whether isTiled() already rules out some of these values still has to be checked; a check at this point is harmless either way.

I want the test where the rectangle is made, before any source exists. That matters most for the raw path, whose source needs disposing: failing earlier leaves nothing to release. Both methods compute the same rectangle with the same expression, so one private helper can serve them and keep the message identical. Catching failures around the encoding and rewording them would be the alternative, but it would also catch unrelated read errors and could not tell which of them a bad tile size caused. IllegalStateException fits, since the fault lies in the reader's own image description and not in the bounds the caller passes.

With a tile of 256 by 256, the present code gives the rectangle (0, 0, 256, 256), and the new code gives the same. With 0 by 256, the present code builds (0, 0, 0, 256) and hands it on; the new code throws with the text "Invalid TIFF tile size 0 x 256: width and height must be positive". An untiled image still gets the bounds object itself, and its tile size is never consulted.

I only refuse sizes that cannot work. Odd but positive sizes, such as 100 by 100, stay accepted, because rejecting them could break files that decode today. A caller does notice that the exception now comes even when the requested region is empty. Tests should pin down zero and negative values on each side through both methods, the message text, and an unchanged strip read.

@@ -30,16 +30,33 @@
     public void decodeRegion(BinaryReader reader, Rectangle2 bounds, ArgbPixelProcessor processor) {
         // Example: with 256 by 256 tiles, tile is (0, 0, 256, 256) whatever bounds asks for; for
         // an untiled image, tile is the same object as bounds.
-        Rectangle2 tile = isTiled() ? (new Rectangle2(0, 0, getTileWidth(), getTileHeight())) : bounds;
+        Rectangle2 tile = checkedTileBounds(bounds);
         TileSource source = isTiled() ? (new IntTileSource(this, reader, processor, tile)) : (new TileSource(this, reader, processor, bounds));
         // The source allocates within the options' memory scope.
         source.setMemoryScope(getOptionsHolder().getMemoryScope());
         FrameEncoder.encode(bounds, source, getRawSource());
     }
 
+    // Returns one tile at the origin for a tiled image, or bounds itself for strips. A tile size
+    // that cannot work is reported here, before any source is created.
+    private Rectangle2 checkedTileBounds(Rectangle2 bounds) {
+        if (!isTiled()) {
+            return bounds;
+        }
+
+        int tileWidth = getTileWidth();
+        int tileHeight = getTileHeight();
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalStateException("Invalid TIFF tile size " + tileWidth + " x " + tileHeight
+                    + ": width and height must be positive");
+        }
+
+        return new Rectangle2(0, 0, tileWidth, tileHeight);
+    }
+
     @Override
     public void decodeRawRegion(BinaryReader reader, Rectangle2 bounds, RawDataSettings settings, RawPixelProcessor processor) {
-        Rectangle2 tile = isTiled() ? (new Rectangle2(0, 0, getTileWidth(), getTileHeight())) : bounds;
+        Rectangle2 tile = checkedTileBounds(bounds);
         // Here the strip branch also gets tile, which for an untiled image is bounds itself.
         ConvertingRasterSource source = isTiled() ? (new ByteTileEncoder(this, reader, settings, processor, tile)) : (new ByteTileSource(this, reader, settings, processor, tile));
         // The raw source is disposed in finally, so it is released even when encoding throws.
